A jump statistic can currently be recorded from bad data. A click with a destination sid of 0 or less is accepted as a pending jump, and a mic-queue update with no top uid still reports it. Such clicks should be rejected with a log line, and such updates should keep waiting, so every report names a real destination and top uid.

Today clickToChannel stores any toSid it receives and sets mReportWaiting to true without checking the value. The event handlers compare mClickToSid with getChannelId(), and that method falls back to 0 when the channel API or the current channel info is missing. So a click with toSid 0 leaves a pending jump that matches exactly the state where we know nothing about the channel. For example, take a click with toSid 0 and then a join-success event while channel info is unavailable, with a top uid of 555. It reports the triple (from, 0, 555) for a jump that never landed anywhere. A negative sid can never match, so it stays pending silently until the next click.

The second gap is in updateCurrentChannelMicQueue. The join path already refuses to report until newTopUid is above 0, but the mic-queue path reports whatever uid it gets. Suppose a click to sid 100 is followed by an update in sid 100 with uid 0. Today that reports (from, 100, 0) and clears the state, so a later update with uid 555 is ignored. After the change, the update with uid 0 logs that the report is still pending and returns. The later update with uid 555 then reports (from, 100, 555). This matches what the join comment already promises.

For the invalid click, I reject the value at the point of entry rather than adding a 0 check in both handlers. The handlers then keep their simple equality test, and the log line points at the caller that passed the bad sid. The caller passes event.getTopSid() straight through, so a missing sid in that event is probably the realistic source. I also clear any earlier pending jump on an invalid click. The user has moved on, and keeping the old jump would let a stale jump be reported later. This matches the existing rule that a second click overwrites the first. I log with MLog.info because the file already uses it in this form.

I must rewrite the mic-queue comment, since it says there is no top uid check there. Tests should cover four cases. A click with 0 followed by a join with channel info unavailable must report nothing. A click with -1 must clear an earlier pending jump. An update with uid 0 must leave the jump pending. A following update with a valid uid must report it exactly once.

@@ -52,6 +52,16 @@
      */
     public void clickToChannel(long toSid) {
         MLog.debug(TAG, "clickToChannel:");
+        if (toSid <= 0) {
+            // A destination of 0 would match the 0 that getChannelId returns when no channel info
+            // is available, so an unrelated event could report a jump that never landed. The click
+            // still supersedes any earlier pending jump, which is dropped as well.
+            MLog.info(TAG, "clickToChannel: invalid toSid=%s, pending report dropped", toSid);
+            mClickFromSid = 0;
+            mClickToSid = 0;
+            mReportWaiting = false;
+            return;
+        }
         // The source is read before the jump happens, so it is the channel the user is leaving, or
         // 0 if there is no current channel info. A second click before a report overwrites the
         // pending jump.
@@ -95,9 +105,14 @@
         long newTopUid = eventArgs.getNewTopUid();
         MLog.debug(TAG, "updateCurrentChannelMicQueue: newTopUid=%d", newTopUid);
         long toSid = getChannelId();
-        // Unlike the join path, there is no check that the top uid is above 0 here. A click whose
-        // target is the current channel is also reported on that channel's next mic-queue update.
+        // A click whose target is the current channel is also reported on that channel's next
+        // mic-queue update. As in the join path, an update without a top uid above 0 reports
+        // nothing and leaves the report pending.
         if (toSid == mClickToSid && mReportWaiting) {
+            if (newTopUid <= 0) {
+                MLog.info(TAG, "updateCurrentChannelMicQueue: no top uid, newTopUid=%s, report still pending for mClickToSid=%s", newTopUid, mClickToSid);
+                return;
+            }
             MLog.info(TAG, "updateCurrentChannelMicQueue: mClickFromSid=%s, mClickToSid=%s, newTopUid=%s", mClickFromSid, mClickToSid, newTopUid);
             PublicChatStatisticUtils.reportChatAirTicketClick(mClickFromSid, mClickToSid, newTopUid);
             mClickFromSid = 0;
